The falling star shower draws each streak as a small uniform spot, so nothing shows which way it moves or how fast. Give every streak a tail that fades out above it, longer for faster ones, so the shower reads as falling.

Each entry in the star rain loop currently gets exactly one call to addBillboardQuad, with one size, one color and one alpha. A single number covers both directions, so the shape is probably a plain square, and nothing in it depends on fallSpeed, which only feeds the cycle. A slow streak and a fast one look alike in any single frame, and the motion only shows by comparing frames. What is missing is a shape that carries direction and speed.

Stretching the existing billboard is the obvious shortcut, but its up axis follows the view direction, so a streak high above the camera would lean instead of pointing along the fall. It would also carry one alpha throughout and could not fade. I prefer a second quad written straight through addVertex: its width comes from the tangent's right axis, its height is world up, and its upper two vertices have alpha 0. The corner order stays left-bottom, right-bottom, right-top, left-top, which should match the billboard's winding, though that is worth checking against the helper. The head keeps its size, color and alpha and is written after its tail.

Take size 0.06, fallSpeed 0.01 and an alpha of 206. Today that yields one quad of size 0.06 at alpha 206. With the tail, the same quad is joined by one that rises 0.6 above the center, starts at alpha 103 and ends at 0. At fallSpeed 0.014 the tail rises 0.84. Because tailAlpha derives from alpha, which already contains edgeIn and edgeOut, the tail vanishes together with the head when the cycle wraps. With animation off, time is 0 and the tails simply hang still with their heads.

Two quads per streak double the vertex count, so the reservation has to go from four to eight vertices each: 960 instead of 480 for the 120 streaks at quality 0. A test should pin down eight vertices per streak, zero alpha on the tail's upper pair, and a length that grows with fallSpeed. Callers of renderEnvironment pass the same arguments as before.

@@ -245,7 +245,8 @@
 		int limit = frame.quality() == 0 ? 120 : frame.quality() == 1 ? 205 : MAX_STAR_RAIN;
 		double time = frame.animated() ? sampledTime : 0.0D;
 		class_1921 renderType = class_1921.method_49042();
-		try (class_9799 storage = storage(renderType, limit * 4)) {
+		// Two quads per streak: the tail and the head.
+		try (class_9799 storage = storage(renderType, limit * 8)) {
 			class_287 buffer = new class_287(storage, renderType.method_23033(), renderType.method_23031());
 			for (int index = 0; index < limit; index++) {
 				FallingStar star = STAR_RAIN.get(index);
@@ -274,8 +275,19 @@
 				// between 0.56 and 1.0.
 				int alpha = Math.round((74.0F + star.brightness() * 132.0F) * frame.visibility() * edgeIn * edgeOut * pulse);
 				int color = blend(0x8EDFFF, 0xFFFFFF, 0.46F + star.brightness() * 0.54F);
+				Tangent tangent = tangent(relativeX / length, relativeY / length, relativeZ / length);
+				// The tail rises straight up from the center and fades to alpha 0. Its length grows
+				// with fallSpeed: size 0.06 and fallSpeed 0.01 give 0.6 units.
+				float tailTop = (float) centerY + star.size() * star.fallSpeed() * 1000.0F;
+				float tailX = tangent.rightX() * star.size() * 0.6F;
+				float tailZ = tangent.rightZ() * star.size() * 0.6F;
+				int tailAlpha = Math.round(alpha * 0.5F);
+				addVertex(buffer, matrix, (float) centerX - tailX, (float) centerY, (float) centerZ - tailZ, color, tailAlpha);
+				addVertex(buffer, matrix, (float) centerX + tailX, (float) centerY, (float) centerZ + tailZ, color, tailAlpha);
+				addVertex(buffer, matrix, (float) centerX + tailX, tailTop, (float) centerZ + tailZ, color, 0);
+				addVertex(buffer, matrix, (float) centerX - tailX, tailTop, (float) centerZ - tailZ, color, 0);
 				addBillboardQuad(buffer, matrix, (float) centerX, (float) centerY, (float) centerZ,
-						tangent(relativeX / length, relativeY / length, relativeZ / length), star.size(), color, alpha);
+						tangent, star.size(), color, alpha);
 			}
 			renderType.method_60895(buffer.method_60800());
 		}
